Binding a recording row gives unhelpful failures when the input is wrong. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException. A root that is not a FrameLayout only fails partway through the lookups, with a plain ClassCastException. A child with a required id but the wrong widget type also fails with a ClassCastException that does not name the id. These should be rejected early with an IllegalArgumentException that says what was wrong: the null parent, the root's actual class, or the id and the expected and actual types.

Today inflate with a parent and an attach flag always inflates the item_recording layout first, with attachToRoot false. Only afterwards does it call parent.addView when attachToParent is true. If a caller passes a null parent together with true, the row is fully inflated and then thrown away. The failure is a NullPointerException from the addView call, with no text saying that the combination of arguments was the mistake.

bind has two more weak spots. The root is cast to FrameLayout in the middle of the labelled block, after six lookups have already succeeded. The comment there says so openly: a root of any other type fails with a ClassCastException instead. The message the runtime builds for that names two classes but nothing about the binding or the layout.

The child lookups share the same gap. ViewBindings.findChildViewById is generic, so the cast to ConstraintLayout, ImageView or TextView happens silently at the assignment. A layout variant where item_holder is, say, a LinearLayout, or recording_title is an ImageView, passes the null check and then fails on the assignment line. The exception does not carry the id. That is odd next to the missing-view path, which goes to some trouble to turn the id into a resource name for its message.

I want each of these cases to fail early and explain itself. The file already has a clear style for explaining a failure: build the message with getResources().getResourceName(id) and concat. I will reuse that shape rather than invent a new one. For all three cases I will throw IllegalArgumentException, because in each the caller handed in something unusable. The existing NullPointerException with "Missing required view with ID: " stays exactly as it is for a genuinely missing id, so anything that catches or matches that message keeps working.

For the null parent, the check goes before the inflater is called. The rejection then costs nothing and leaves no half-built row behind. The condition is attachToParent && parent == null. A null parent with false is still the ordinary detached inflate, and the single-argument overload relies on exactly that. The comment above the inflate call says attaching "then needs a non-null parent", so I will rewrite it to say such a call is rejected before anything is inflated.

For the root, I will test instanceof FrameLayout at the top of bind, before the labelled block starts. The message will name the class actually found. The cast inside the block stays where it is, because rootFrame still fills the recordingFrame slot and getRoot still has to return the same object. Its comment, however, must no longer claim that a wrong root fails there. I considered moving the cast itself to the top, but leaving it in place keeps the constructor call and its comment about the double cast accurate without touching them.

For the children, I will add one private generic helper rather than seven copies of an instanceof block. It takes rootView, the id, the looked-up view and the expected class. It returns the view narrowed with Class.cast, or throws with the id's resource name, the expected class name and the actual class name. A null view passes straight through, because Class.cast(null) returns null. That lets every existing if (x == null) break missingId line keep working unchanged, and a missing id still leaves the block with id set as before.

I prefer this to catching ClassCastException around the block. A catch could not tell which assignment failed without tracking extra state, and it would also swallow unrelated casts. The explicit check also decides exactly when a type is acceptable. I use Class.isInstance, so subclasses pass just as they did with the implicit cast. An ImageButton under overflow_menu_icon or a Button under recording_title still binds.

overflowMenuAnchor is declared as a plain View, so any view is acceptable there. I leave its lookup exactly as it is, with no type check. The recordingFrame slot is not a lookup at all, so it needs only the root check.

Ordering matters for what callers see. Before this change, a LinearLayout root that also lacked item_holder failed with the missing-view NullPointerException, because the lookups ran before the cast. After the change, the root check runs first, so the same input gets the IllegalArgumentException about the root. I think that is the right priority, since a wrong root makes every later lookup meaningless. I will say so in the bind javadoc I am adding. Among the children, the order of checks follows the lookup order. The first child that is missing or mistyped wins, just as the first missing id wins today.

Here is an example with a null parent. Calling inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach to a null parent") and never touches the inflater. inflate(inflater, null, false) behaves exactly as before.

A second example: a root that is a LinearLayout containing every required id with the right types. Today it gets through the item_holder, overflow_menu_anchor, overflow_menu_icon, recording_date, recording_duration and recording_format lookups, then throws ClassCastException at the rootFrame cast. Under the new lines it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. With a correct FrameLayout root whose item_holder is a LinearLayout, the message becomes "Required view with ID: " plus a resource name ending in id/item_holder, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Today that case is an id-less ClassCastException.

The header comment at the top of the file says bind "stops at the first missing id", and the comment on the id variable speaks only of missing views. Both need a clause for the new failure paths so they stay true. No new imports are needed, since IllegalArgumentException and Class live in java.lang and the Nullable and NonNull annotations are already imported. No public name changes, and a well-formed row binds exactly as before.

Tests should pin down four behaviours. The null-parent-with-attach call throws IllegalArgumentException, and the null-parent-without-attach call still returns a binding. A non-FrameLayout root is reported by class name even when ids are also missing. A wrong-typed child is reported with its id, while a subclass of the expected type still binds. A missing id still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_recording layout, a FrameLayout row around a ConstraintLayout holder with date,
  * duration, format, size and title labels and an overflow menu icon plus a separate anchor view.
- * inflate builds the tree and always ends in bind, which looks up the children one at a time and
- * stops at the first missing id. The root FrameLayout is exposed twice, through getRoot and
+ * inflate refuses to attach to a null parent, then builds the tree and always ends in bind. bind
+ * first requires the root to be a FrameLayout, then looks up the children one at a time and stops
+ * at the first id that is missing or holds a view of the wrong type, naming the id either way.
+ * The root FrameLayout is exposed twice, through getRoot and
  * through recordingFrame, so both refer to one view. The binding keeps references only and belongs
  * to the tree it was built from.
  */
@@ -97,7 +99,11 @@
   public static ItemRecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is a separate addView step that runs only
-    // when attachToParent is true and then needs a non-null parent.
+    // when attachToParent is true. Asking to attach without a parent is rejected here, before
+    // anything is inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_recording, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,18 +111,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_recording tree. The root is checked before any child is looked
+   * up, so a root that is not a FrameLayout is reported as such even when ids are also missing.
+   *
+   * @throws IllegalArgumentException if the root is not a FrameLayout, or a required child has a
+   *     type other than the one this binding stores it as
+   * @throws NullPointerException if a required child id is not found under the root
+   */
   @NonNull
   public static ItemRecordingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // After each failed lookup id still holds the id just searched for, which the code after the
-    // block turns into the error message.
+    // block turns into the error message. A child of the wrong type is reported from inside the
+    // block instead, with that same id.
     missingId: {
       id = R.id.item_holder;
-      ConstraintLayout itemHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemHolder = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (itemHolder == null) {
         break missingId;
       }
 
+      // Stored as a plain View, so any view under this id is acceptable and no type is checked.
       id = R.id.overflow_menu_anchor;
       View overflowMenuAnchor = ViewBindings.findChildViewById(rootView, id);
       if (overflowMenuAnchor == null) {
@@ -124,41 +145,47 @@
       }
 
       id = R.id.overflow_menu_icon;
-      ImageView overflowMenuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView overflowMenuIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (overflowMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.recording_date;
-      TextView recordingDate = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingDate = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (recordingDate == null) {
         break missingId;
       }
 
       id = R.id.recording_duration;
-      TextView recordingDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingDuration = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (recordingDuration == null) {
         break missingId;
       }
 
       id = R.id.recording_format;
-      TextView recordingFormat = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingFormat = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (recordingFormat == null) {
         break missingId;
       }
 
-      // Cast from the root rather than looked up, so this step cannot break out of the block; a
-      // root of any other type fails here with a ClassCastException instead.
+      // Cast from the root rather than looked up, so this step cannot break out of the block; the
+      // root's type was checked before the block, so the cast cannot fail here.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.recording_size;
-      TextView recordingSize = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingSize = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (recordingSize == null) {
         break missingId;
       }
 
       id = R.id.recording_title;
-      TextView recordingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (recordingTitle == null) {
         break missingId;
       }
@@ -174,4 +201,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the type this binding stores it as. A null view passes through
+   * so the caller can still report the id as missing; subclasses of the type are accepted, and a
+   * view of any other type fails with a message naming the id, the expected type and the type
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
